Multi-disc albums are still split into several albums in the library. The album grouping key is built from the album title exactly as tagged. Tracks tagged "Foo (Disc 1)" and "Foo (Disc 2)", or "Foo - CD 1" and "Foo - CD 2", therefore land in separate albums even when they share an album artist. Folder-based grouping has a similar gap. A disc folder named "CD 2" with a capital letter is not recognised. A folder named "Foo (Disc 2)" keeps the discs apart. Discs of one release should group as a single album, whatever the marker's case or spelling.

The grouping key comes from `albumKey`. It trims and lowercases the album title, then takes one of two routes. If the entry has album artists, the key is "a", the lowercased title, and the joined artists. Otherwise the key is "f", the lowercased title, the source, and the parent folders of the path. Before those folders are joined, a trailing folder that matches `discPattern` is dropped, so "Album/cd 2/track" and "Album/cd 1/track" can meet.

Both routes have holes when it comes to discs. The title goes into the key untouched apart from trim and lowercase. Many rips tag each disc's album as "Title (Disc 1)", "Title [CD 2]" or "Title - Disc 2". So with the same album artist the keys still differ, and the library shows two or three albums where there is one.

The folder route has a quieter problem. `discPattern` lists only lowercase alternatives ("cd", "disc", …) and is built with flag 0. The `ignoreCase` local in the static block is never used. The trimmed folder name is matched exactly as it stands on disk. So a folder called "CD 2" or "Disc 1" is probably not recognised, and it is exactly the common spelling.

Take a concrete case with no album artists. The album is "Foo", the source is s, and the path is "Music/Foo/CD 2/01.flac". Today the folders after `dropLast` are Music, Foo and "CD 2". "CD 2" does not match, so the key ends in "Music/Foo/CD 2" and disc 1 gets "Music/Foo/CD 1". After the change the folder name is lowercased before matching. Both discs then yield "f\0foo\0s\0Music/Foo".

I do not want to change `discPattern` itself to be case-insensitive. Other sorting and mapping code reads that field, and changing its flags would quietly alter their behaviour too. Lowercasing the folder with `Locale.ROOT` just for this match keeps the fix local to `albumKey`. It also matches how the title is already lowercased a few lines up.

For titles I need a second expression, one that recognises a disc marker at the end of a longer string rather than a whole string that is only a marker. It accepts two forms. The first is a bracketed marker such as "(Disc 1)", "[CD 2]" or "(disc 1 of 2)". The second is a marker after a separator, one of "-", an en dash, ":" or ",", as in "Foo - CD 2" or "Foo: Disc 1/2". The disc words are the same as in `discPattern`, including the Polish ones. For the count I also allow "z", next to "of" and "/". The expression is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so it works on raw folder names as well as on titles not yet lowercased, and "Ł" in "PŁYTA" matches too.

I deliberately do not strip a marker that only follows a bare space, as in "Foo Disc 2". That would touch titles where "Disc 2" is part of the name, and the bracket and separator forms cover the usual tagging conventions.

The stripping goes in a small private helper. It takes a trimmed string and finds the marker anchored at the end. Then it cuts the string at the start of that match, trims again and repeats. The loop handles stacked markers like "Live (Disc 1) [CD 1]". Because the expression ends in `$`, `find` can only hit the last marker. It cannot start at the first one and stop short of the end.

Two guards matter. If stripping would leave an empty string, for example an album literally titled "(Disc 1)", the helper returns the string as it was, so a title never collapses into nothing. Second, a title with no marker comes back unchanged. So every album that does not carry a disc marker in its title or last folder keeps exactly the key it has today.

Here is a second example, with album artists. Entries "Mellon Collie (Disc 1)" and "Mellon Collie (Disc 2)" share one album artist. Today the keys are "a\0mellon collie (disc 1)\0…" and "a\0mellon collie (disc 2)\0…". With the helper applied to the trimmed title before lowercasing, both become "a\0mellon collie\0…" followed by the same artist part. The call sits on the line that builds `trimmed`, so both routes benefit without duplicating anything.

The folder route needs the same treatment for its last folder. A folder named "Foo (Disc 2)" is not a disc-only folder, so `discPattern` rightly does not drop it. But it still separates the discs. When the last folder is not a pure disc folder, I run the helper on it. If that changes the name, I replace the last element with the stripped name, keeping its original case because folder keys are case-sensitive today. `CollectionUtils.dropLast` returns a `List` I should not assume is mutable, so I copy it into a new `ArrayList` before appending. That needs `java.util.ArrayList`, and the helper needs `Matcher` and `Pattern` from `java.util.regex`. The comment above the folder handling has to say that disc suffixes are now stripped as well.

Callers keep working. `albumKey` keeps its signature and still returns a string in the same "a…"/"f…" shape. `groupBy` simply merges more entries. The equality check against a key probably compares against a key computed by this same function, so both sides shift together. If any key had been persisted it would need recomputing, but these keys appear to be derived fresh from entries each time. `discPattern`, `variousArtistNames`, `withoutLeadingThe`, `collationKeyOf` and `sortByOrder` are untouched.

A test should pin these cases. Titles "Foo (Disc 1)", "Foo [CD 2]", "Foo - disc 3", "Foo: Płyta 1 z 2" and "Foo (Disc 1) [CD 1]" with one artist must all give the same key as "Foo". A title "(Disc 1)" must keep its own key. "Foo Disc 2" must stay distinct. On the folder route, "Music/Foo/CD 2/x" and "Music/Foo/cd 1/x" must match, and so must "Music/Foo (Disc 1)/x" and "Music/Foo (Disc 2)/x". A plain "Music/Foo/x" must produce the same key as before the change.

@@ -3,29 +3,35 @@
 import java.lang.invoke.VarHandle;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AlbumSortUtils {
 
     public static final PatternRegex discPattern;
     public static final Set variousArtistNames;
+    // Disc marker at the end of an album title or folder, e.g. "Foo (Disc 1)", "Foo [CD 2]", "Foo - Disc 1 of 2"
+    private static final Pattern discSuffixPattern;
 
     static {
         MatchOption ignoreCase = MatchOption.IGNORE_CASE;
         discPattern = new PatternRegex("^(cd|disc|disk|dysk|p\u0142yta)\\s*[-_]?\\s*\\d+$", 0);
         variousArtistNames = ControlArrays.setOf(new String[]{"various artists", "various", "va", "v.a.", "r\u00f3\u017cni wykonawcy"});
+        discSuffixPattern = Pattern.compile("\\s*(?:[(\\[]\\s*(?:cd|disc|disk|dysk|p\u0142yta)\\s*[-_]?\\s*\\d+(?:\\s*(?:of|/|z)\\s*\\d+)?\\s*[)\\]]|[-\u2013:,]\\s*(?:cd|disc|disk|dysk|p\u0142yta)\\s*[-_]?\\s*\\d+(?:\\s*(?:of|/|z)\\s*\\d+)?)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static String albumKey(DeviceEntry deviceEntry) {
         deviceEntry.getClass();
         String title = deviceEntry.album;
         title.getClass();
-        String trimmed = TextUtils.trim(title).toString();
+        String trimmed = withoutDiscSuffix(TextUtils.trim(title).toString());
         Locale root = Locale.ROOT;
         root.getClass();
         String lowerCase = trimmed.toLowerCase(root);
@@ -35,6 +41,7 @@
             return "a\u0000" + lowerCase + "\u0000" + CollectionUtils.joinToString(artists, "\u0001", null, null, new TextMapLambda((byte) 9), 30);
         }
         // Parent folders of the path, without a trailing disc folder such as "CD 2"
+        // and without a disc suffix on the album folder such as "Foo (Disc 2)"
         List folders = CollectionUtils.dropLast(TextUtils.split(deviceEntry.path, new char[]{'/'}, 6));
         if (!folders.isEmpty()) {
             String lastFolder = (String) CollectionUtils.last(folders);
@@ -43,8 +50,15 @@
             PatternRegex patternRegex = discPattern;
             patternRegex.getClass();
             trimmedFolder.getClass();
-            if (patternRegex.pattern.matcher(trimmedFolder).matches()) {
+            if (patternRegex.pattern.matcher(trimmedFolder.toLowerCase(Locale.ROOT)).matches()) {
                 folders = CollectionUtils.dropLast(folders);
+            } else {
+                String baseFolder = withoutDiscSuffix(trimmedFolder);
+                if (!baseFolder.equals(trimmedFolder)) {
+                    List renamed = new ArrayList(CollectionUtils.dropLast(folders));
+                    renamed.add(baseFolder);
+                    folders = renamed;
+                }
             }
         }
         String source = deviceEntry.source;
@@ -52,6 +66,23 @@
         StringBuilder builder = HashCodes.startBuilder("f\u0000", lowerCase, "\u0000", source, "\u0000");
         builder.append(joinedFolders);
         return builder.toString();
+    }
+
+    private static String withoutDiscSuffix(String str) {
+        String current = str;
+        // A title may carry several markers, e.g. "Live (Disc 1) [CD 1]"; strip them one at a time
+        while (true) {
+            Matcher matcher = discSuffixPattern.matcher(current);
+            if (!matcher.find()) {
+                return current;
+            }
+            String stripped = TextUtils.trim(current.substring(0, matcher.start())).toString();
+            if (stripped.isEmpty()) {
+                // The marker is the whole title; keep it rather than produce an empty key
+                return current;
+            }
+            current = stripped;
+        }
     }
 
     public static final CollationKey collationKeyOf(HashMap map, Collator collator, String str) {
